The shared fragment base lets a background thread close the progress dialog through networkhandler, but the only error it can show is one fixed generic text. When a network call fails with a specific reason, such as a server message or a known validation error, subclasses have to close the dialog and hop to the main thread by themselves to show it. Fragments should be able to hand the base a specific message, as a plain string or a string resource, from any thread. The base should then close the dialog and show that message as a long snackbar. Message codes 0 and 1 must keep working exactly as they do now.

Today networkhandler is a Handler bound to the main looper and understands two codes. Code 1 only calls dismissProgressDialog(). Code 0 dismisses and then shows R.string.iVESTOR_Msg4 through showSnackMessage_Long, wrapped in a try because getActivity() can be null. Every other code is silently ignored. A worker thread can therefore say "done" or "failed", but it cannot say why it failed. At least one subclass already posts a lambda to a view itself to call showSnackMessage_Long, though only with the same generic text that code 0 shows.

I want a third code that carries its own text. A Message already has two natural slots for this. obj can hold a String, and arg1 can hold a string resource id. With these I can support both a server-supplied message and a localised resource without adding a new type. I use code 2, because 0 and 1 are taken and callers may already build messages with those literals. Any other code keeps falling into the "ignored" case, so the comment saying that stays true.

Magic numbers make this harder to use correctly, so I also name the codes. I add protected static final constants for the existing 0 and 1 and the new 2, and switch the handler's comparisons to them. The values are unchanged, so code anywhere that sends literal 0 or 1 still gets the same behaviour. The constants are protected rather than private so that subclasses, including the Kotlin ones, can refer to them when they obtain messages themselves.

To resolve the text I add a small private helper that takes the Message. It is used in this order. If obj is a non-empty CharSequence, its toString() wins. Otherwise, if arg1 is non-zero, it is treated as a resource id and looked up with getActivity().getString. Otherwise the helper falls back to the same R.string.iVESTOR_Msg4 that code 0 uses. Android never hands out resource id 0, so a zero arg1 reliably means "no resource". The emptiness check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It is the platform's usual idiom and handles null as well. The fallback matters because a message with no usable payload should still tell the user something went wrong, rather than showing a blank snackbar.

The call to the helper sits inside the same try/catch shape as the code 0 branch. The helper can reach getActivity().getString, and the snackbar needs an attached activity. If the fragment is detached by the time the message arrives, the dialog is still dismissed first and the failure to show text is swallowed, exactly as code 0 already does. I keep dismissProgressDialog() ahead of the try in the new branch so the spinner can never be left on screen by a lookup failure.

Subclasses should not have to remember how to pack the payload, so I add two protected convenience methods after dismissProgressDialog. One takes a String and sends Message.obtain(networkhandler, code 2, message). The other takes an int resource id and sends Message.obtain(networkhandler, code 2, id, 0). Both end with sendToTarget(), which enqueues the message on the main looper. They are therefore safe to call from a worker thread, and the UI work still happens on the main thread. The overloads cannot become ambiguous at a call site: a literal null cannot bind to int, and an int resource id cannot bind to String.

I considered a simpler route: a public method that posts a Runnable to the handler and calls showSnackMessage_Long directly. That would bypass the Message protocol that the class header documents and that existing senders use. It would also give threads two different ways to do the same thing. Extending the handler keeps one mechanism, lets code that already builds Message objects opt in with just a new what value, and leaves showSnackMessage_Long and showSnackMessage_Short untouched.

Take some concrete inputs. Today, a message with what 2 and obj "Invalid SWIFT code" is ignored: the progress dialog stays up and nothing is shown. With the change, the dialog is dismissed and "Invalid SWIFT code" appears as a long snackbar. A message with what 2, obj null and arg1 0 dismisses the dialog and shows the generic R.string.iVESTOR_Msg4 text, the same as code 0. Code 1 still only dismisses, and code 0 still dismisses and shows the generic text. A message with obj "" and a non-zero arg1 uses the resource, because the empty string is skipped.

The class header comment currently says a thread can send code 1 or code 0. That becomes incomplete, so I extend it. It will describe code 2, its obj and arg1 payloads, the generic fallback, and the helpers that post it. No stored format, server protocol or existing signature changes. All existing callers of dismissProgressDialog, showSnackMessage_Long, showProgressDialog and the handler keep compiling and behaving the same.

A test should pin down the resolution order and the dismissal guarantee. Send code 2 with a non-empty string and check that the snackbar shows that string. Send code 2 with only a resource id and check that it shows the resource's text. Send code 2 with neither, or with an empty string and arg1 0, and check that it shows the generic text. Check that the dialog is dismissed in every case, even when the fragment is detached. Regression cases should confirm that code 1 shows no snackbar and that some unrelated code such as 7 still does nothing.

@@ -3,7 +3,10 @@
  * language code in onCreate, for subclasses to read. It also provides helpers for snackbar
  * messages, a shared progress dialog, hiding the soft keyboard and US-formatted numbers.
  * networkhandler runs on the main looper, so a background thread can send it message 1 to close
- * the progress dialog, or message 0 to close it and show a generic long snackbar.
+ * the progress dialog, or message 0 to close it and show a generic long snackbar. Message 2 closes
+ * it and shows its own text as a long snackbar: a non-empty String in obj, else a string resource
+ * id in arg1, else the same generic text as message 0. dismissProgressWithMessage posts message 2
+ * from any thread.
  */
 package com.QUANEVEX;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,22 +160,50 @@
         }
     }
 
+    /** Closes the progress dialog. */
+    protected static final int MSG_DISMISS_PROGRESS = 1;
+    /** Closes the progress dialog and shows the generic failure text. */
+    protected static final int MSG_DISMISS_WITH_GENERIC_ERROR = 0;
+    /** Closes the progress dialog and shows the text carried in obj or arg1. */
+    protected static final int MSG_DISMISS_WITH_TEXT = 2;
+
     protected Handler networkhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
             // Other message codes are ignored.
-            if (inputMessage.what == 1) {
+            if (inputMessage.what == MSG_DISMISS_PROGRESS) {
                 dismissProgressDialog();
-            } else if (inputMessage.what == 0) {
+            } else if (inputMessage.what == MSG_DISMISS_WITH_GENERIC_ERROR) {
                 dismissProgressDialog();
                 try {
                     // Wrapped because getActivity() is null once the fragment is detached.
                     showSnackMessage_Long(getActivity().getString(R.string.iVESTOR_Msg4));
                 } catch (Exception exception) {
                 }
+            } else if (inputMessage.what == MSG_DISMISS_WITH_TEXT) {
+                dismissProgressDialog();
+                try {
+                    // Wrapped for the same reason as above.
+                    showSnackMessage_Long(resolveMessageText(inputMessage));
+                } catch (Exception exception) {
+                }
             }
         }
     };
+
+    /**
+     * A non-empty String in obj wins; otherwise a non-zero arg1 is read as a string resource id;
+     * otherwise the generic failure text is used.
+     */
+    private String resolveMessageText(Message message) {
+        if (message.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) message.obj)) {
+            return message.obj.toString();
+        }
+        if (message.arg1 != 0) {
+            return getActivity().getString(message.arg1);
+        }
+        return getActivity().getString(R.string.iVESTOR_Msg4);
+    }
 
     public dfm_frag_base() {
         new Fragment();
@@ -223,4 +255,20 @@
     protected void dismissProgressDialog() {
         ProgressDialog.getInstance().dismissProgressDialog();
     }
+
+    /**
+     * Safe from any thread: closes the progress dialog on the main looper and shows the given
+     * text as a long snackbar, or the generic failure text when it is null or empty.
+     */
+    protected void dismissProgressWithMessage(String message) {
+        Message.obtain(networkhandler, MSG_DISMISS_WITH_TEXT, message).sendToTarget();
+    }
+
+    /**
+     * Safe from any thread: closes the progress dialog on the main looper and shows the given
+     * string resource as a long snackbar.
+     */
+    protected void dismissProgressWithMessage(int messageResId) {
+        Message.obtain(networkhandler, MSG_DISMISS_WITH_TEXT, messageResId, 0).sendToTarget();
+    }
 }
